The race test for the class-dividing screen does not press Enter the way the plain search test does. The plain test idles the main looper after Enter, and its comment says that idle is part of what lets the new list arrive. The race test skips that idle, so the second search may only be sent after the held reply is released, and then no overlap is tested. The race test should really send both searches while the first reply is held. It should also show that the screen still accepts a search afterwards. When a row is missing, the list reader should fail with a clear message, not a bare crash.

The first test drives the search box in three steps. It sets the text, dispatches an ACTION_DOWN Enter key event, and then calls shadowOf(Looper.getMainLooper()).idle() before TestSession.waitForHttp(). Its own comment says the looper idle and the HTTP wait together let the new list arrive. So whatever the Enter key starts probably passes through the main looper at least once before the request goes out.

The race test, aNameSearchedWhileASearchRunsIsSearchedToo, leaves that step out. Inside the synchronized block on TestSession.server().state() it sets "陈", dispatches Enter, waits in awaitHeldReply, sets "陈立" and dispatches Enter again. It never idles the looper. The comment above the block promises that "the second search is sent while the first is still pending." Without the idle, the work posted by the second Enter can still sit in the main looper's queue when the block ends and the monitor is released. The 陈立 search would then leave only after the 陈 reply has been freed. The two searches would not overlap, and the test would pass or fail on an ordinary sequence instead of the race it is named for. Even the first search only reaches awaitHeldReply reliably if nothing it needs is still queued.

The fix I want is to make both tests press Enter in the same way. I add a small private helper, search, that takes the activity and a text. It finds R.id.et_search, sets the text, dispatches the ACTION_DOWN Enter event and idles the main looper, which are exactly the steps the first test already takes. The first test then calls search(activity, "陈") followed by waitForHttp, so its behaviour does not change. The race test calls search(activity, "陈"), then awaitHeldReply, then search(activity, "陈立"), all inside the synchronized block. Both idles run while the monitor is held, so any Enter work that is posted has run before the lock is released. The existing assertion that the list ends as "[陈立新 男]" then checks the overlap the comment describes.

I considered the smaller option of adding the idle lines into the race test by hand. That would keep two copies of the Enter sequence that can drift apart again, and drift is how one copy can end up without its idle. One helper used by both tests keeps them pressing Enter the same way. The helper only idles and does not wait for HTTP, because the race test must not wait for replies while it holds the lock. A helper that waited would block until awaitHeldReply's reply came back, and that reply cannot come back while the test holds the monitor.

Idling the main looper while holding the State monitor should be safe. The test thread already dispatches key events inside that block today. The reply is held on the server side, probably on another thread, and idle only runs the runnables already queued on the main looper. If a posted runnable tried to take the same monitor from the test thread, Java monitors are reentrant, so it would not deadlock there.

I also want the race test to show that the screen is not left stuck after the overlap. A screen that ignores searches while one is running could leave a flag set if the overlapping replies come back in an unexpected order. So after the existing assertion I check that the box still reads "陈立". Then I run search(activity, "孙"), wait for HTTP, and expect "[孙强 男]". Searches appear to match on part of the name, since "陈" gives 陈晓 and 陈立新 but not 孙强, so "孙" should give the single row 孙强 男. If the screen stays stuck, the list stays "[陈立新 男]" and the new assertion fails.

The names helper has a weakness of its own. It skips the first and last adapter positions and reads positions 1 up to getItemCount() - 2. With 5 items that is positions 1, 2 and 3, which gives "[陈晓 女, 孙强 男, 陈立新 男]" after the first load. With 1 item the loop condition is i < 0, so nothing is read and the helper returns "[]". That is the same answer as a search that matched no one, even though the rows it skips are not there at all.

If findViewHolderForAdapterPosition returns null for a position that was not laid out, the next line dereferences row.itemView and throws a NullPointerException with no hint of which row was missing. I keep the reading exactly as it is. I store the item count once and assert with assertTrue that it is at least 2, with a message giving the count. Inside the loop I assertNotNull each row, with a message naming the position and the count. For count 1 the test now stops with "list has 1 items, expected its first and last rows" instead of reporting an empty list. Every list the tests read today already passes both checks, so no current result changes.

The edge cases are few. The search helper sets the text before pressing Enter, so a query typed over an older one replaces it, as setText already does in both tests. The helper dispatches only ACTION_DOWN, as the tests do now, so the key handling the screen relies on stays the same.

The other changes needed are an import of assertTrue and some comment fixes. The comment inside the race test should say that the looper is idled after each Enter, so both requests leave while the lock is held. The file's header should say that Enter is followed by a looper idle, and that the race test also checks that the screen still takes new searches. The comment in the first test about the looper idle and the HTTP wait stays true, because the helper does the idle and waitForHttp follows it.

After this, the race test pins down three things. While the 陈 reply is held, the 陈立 search has already been sent. The later query decides the final list. A plain search after the overlap still replaces the list.

@@ -1,13 +1,15 @@
 /*
  * Tests the class-dividing result screen, opened with the classId from a student's type-14
  * message. names reads each student's name and gender from the bound list rows. Search runs on the
- * Enter key. One test holds the server state's monitor so the first search's reply is delayed,
- * runs a second search and checks that the list ends with the later query's result.
+ * Enter key, after which the main looper is idled so the work the key posts has run. One test
+ * holds the server state's monitor so the first search's reply is delayed, runs a second search
+ * and checks that the list ends with the later query's result and still takes new searches.
  */
 package com.nordavik.school.studentWork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +43,8 @@
         // Rows are listed in adapter order, each as "name gender".
         assertEquals("[陈晓 女, 孙强 男, 陈立新 男]", names(activity).toString());
 
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("陈");
         // Pressing Enter starts the search; the looper idle and HTTP wait let the new list arrive.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "陈");
         TestSession.waitForHttp();
         assertEquals("[陈晓 女, 陈立新 男]", names(activity).toString());
     }
@@ -53,21 +52,37 @@
     @Test
     public void aNameSearchedWhileASearchRunsIsSearchedToo() throws Exception {
         GroupClassDetailActivity activity = openFromItsMessage();
-        EditText search = activity.findViewById(R.id.et_search);
         // Holding the lock on the server's State blocks the reply to the first search.
         // awaitHeldReply waits until that reply is held, so the second search is sent while the
-        // first is still pending.
+        // first is still pending. search idles the main looper after each Enter, so both requests
+        // leave while the lock is held rather than after it is released.
         synchronized (TestSession.server().state()) { // the stand-in holds the first search's reply
-            search.setText("陈");
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            search(activity, "陈");
             TestSession.awaitHeldReply();
-            search.setText("陈立");
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            search(activity, "陈立");
         }
         // Once the lock is released, both replies arrive. Only 陈立新 passes: the later query 陈立
         // decides the list even though the 陈 reply comes in too.
         TestSession.waitForHttp();
         assertEquals("[陈立新 男]", names(activity).toString());
+        EditText box = activity.findViewById(R.id.et_search);
+        assertEquals("陈立", box.getText().toString());
+
+        // The overlap leaves the screen searchable: a later search still replaces the list.
+        search(activity, "孙");
+        TestSession.waitForHttp();
+        assertEquals("[孙强 男]", names(activity).toString());
+    }
+
+    /**
+     * Types text into the search box and presses Enter, as a user starts a search, then idles the
+     * main looper so the work the key posts has run when this returns.
+     */
+    private static void search(GroupClassDetailActivity activity, String text) {
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText(text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in 陈晓 and opens her class-dividing result with the class id of its message. */
@@ -89,10 +104,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
         // The first and last adapter positions are skipped; with 5 items, positions 1 to 3 are
-        // read.
-        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+        // read. Fewer than 2 items means those two rows are missing, not that no name matched.
+        assertTrue("list has " + count + " items, expected its first and last rows", count >= 2);
+        for (int i = 1; i < count - 1; i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " is not bound", row);
             names.add(((TextView) row.itemView.findViewById(R.id.tv_name)).getText() + " "
                     + ((TextView) row.itemView.findViewById(R.id.tv_gender)).getText());
         }
